The users list is built once, when the fragment is created, and is never rebuilt. If a user is renamed, added or removed while the list is out of sight, for example on the detail page, the list shows stale rows on return. A row may then show an old name or point at a key that no longer exists in the store. The list should show the current contents of the device store, in the usual sort order, every time it comes back into view. What a tap passes to the host must not change.

Right now `onCreate` does everything. It takes the first entry of `AppState.deviceStore.users` to decide which comparator to use, copies the map's entries into an `ArrayList`, sorts that list and hands it to a new `UsersAdapter` through `setListAdapter`. The header comment says so plainly: "the order is fixed when the fragment is created". Nothing else ever touches the adapter's data. `onResume` only records `Screen.USERS_LIST` as the current screen.

This matters because of how the fragment is used. `MainActivity` creates it with `new UsersListFragment()` and implements `OnUsersListEventListener`, so tapping a row leads to `showPage(Screen.USER_DETAIL, b)`. The host probably puts the list on the back stack or re-attaches it. In that case, coming back re-runs `onCreateView`, `onViewCreated` and `onResume`, but not `onCreate`. The adapter then still holds the entry list from the first creation.

Even keeping the same `Map.Entry` objects does not save us. A removed user's entry stays in the copied list, so its row still shows and its stale key is still handed out as "curr_user". A newly added user never appears. If the store replaces a `UserEntry` rather than mutating it, a rename does not show either.

A concrete case: the store holds key 1 "Ann" and key 2 "Bob", both with order 0, so they are sorted by key. Suppose the detail page renames Bob to "Rob" by replacing his entry, and a key 3 "Cid" is added. On return, the present code shows two rows, "Ann" and "Bob". With the change, the list is rebuilt in `onResume`. The first entry still has order 0, so the key comparator is chosen and the rows are "Ann", "Rob", "Cid", tagged 1, 2 and 3.

Another case: the first entry now carries order 2 and the second carries order 1. The rebuild then switches to the order comparator and the second user moves to the top. The old list would have stayed sorted by key.

I want to leave the sorting rule exactly as it is. It still picks the comparator from the first entry of the map. It still compares keys when that entry is missing or has order 0, and otherwise subtracts `order` values, with equal orders kept in their current relative position. So I move the copy-and-sort block out of `onCreate`, unchanged, into a private method that returns the freshly sorted list. `onCreate` builds the adapter from it and keeps the adapter in a field. `onResume` asks the method for a new list and gives it to the adapter.

One alternative the code suggests is to call `setListAdapter` again with a brand-new `UsersAdapter` on each resume. That works, but it throws away the adapter and resets the list's scroll position every time the user comes back from a detail page.

I'd rather refill the existing adapter with a small `setUsers` method on `UsersAdapter`. It clears `items`, adds the new entries and calls `notifyDataSetChanged`. This relies on `ArrayAdapter` keeping a reference to the list passed to its constructor rather than copying it, which is how it behaves. `items` and the adapter's backing list are therefore the same object, and `getCount` follows the refilled contents. No filter is used, so there is no second copy of the data to keep in step.

`getView` already re-sets the name view's tag to `items.get(position).getKey()` on every bind, recycled rows included. So after the refill, the click listener still reads the key of the entry actually shown, and what "curr_user" carries stays the map key.

There are a few edge cases. On the very first resume, the list is built twice, once in `onCreate` and once in `onResume`. That costs one extra copy and sort of a small map, and it keeps `onCreate` producing a populated adapter exactly as before. `onResume` always follows `onCreate`, so the field is set by then and needs no null check. If the store becomes empty, the first-entry lookup already yields null, the key comparator runs on an empty list and the adapter ends up empty. Sorting happens on a fresh `ArrayList`, never on the map's own entry set, so the store itself is not reordered.

Beyond the code, the header comment's claim that the order is fixed at creation becomes false, so I reword it to say the list is rebuilt in `onResume`.

A test should check a few things. Adding a user to `AppState.deviceStore.users` after creation and then resuming should raise the adapter's count by one. Removing one should drop its row. Giving the first entry a nonzero order before resuming should switch the list to order-based sorting. After a refill, the row tags should match the keys at each position.

@@ -1,7 +1,8 @@
 /*
  * Lists the users from AppState.deviceStore.users and opens the user detail page when a row is
  * tapped. onCreate copies the map's entries into a list, sorts it either by key or by each entry's
- * order field, and sets the adapter, so the order is fixed when the fragment is created. getView
+ * order field, and sets the adapter. onResume rebuilds and re-sorts that list in the same adapter,
+ * so changes made on other screens, such as the detail page, show when the list returns. getView
  * tags each name view with the user's map key. The click listener reads that key and passes it to
  * showPage under "curr_user". The host activity must implement OnUsersListEventListener.
  */
@@ -28,6 +29,7 @@
 
 public class UsersListFragment extends ListFragment {
 	private OnUsersListEventListener listener;
+	private UsersAdapter adapter;
 
 	@Override
 	public void onAttach(Context context) {
@@ -46,6 +48,12 @@
 
 	public void onCreate(Bundle instate) {
 		super.onCreate(instate);
+		adapter = new UsersAdapter(getActivity(), R.layout.users_list_item, buildSortedUsers());
+		setListAdapter(adapter);
+	}
+
+	// Copies the current users of the device store into a new list and sorts it.
+	private ArrayList<Map.Entry<Integer, DeviceStore.UserEntry>> buildSortedUsers() {
 		// Sort by key unless the first entry carries an explicit order
 		DeviceStore.UserEntry firstUser = AppState.deviceStore.users.isEmpty() ? null : AppState.deviceStore.users.entrySet().iterator().next().getValue();
 		ArrayList<Map.Entry<Integer, DeviceStore.UserEntry>> users = new ArrayList<>(AppState.deviceStore.users.entrySet());
@@ -66,7 +74,7 @@
 			}
 		);
 
-		setListAdapter(new UsersAdapter(getActivity(), R.layout.users_list_item, users));
+		return users;
 	}
 	
 	@Override
@@ -78,6 +86,9 @@
 	public void onResume() {
 		super.onResume();
 		AppState.currentScreen = Screen.USERS_LIST;
+		// onCreate does not run again when the list comes back from another screen, so rebuild
+		// here to pick up users that were renamed, added or removed in the meantime.
+		adapter.setUsers(buildSortedUsers());
 	}
 
 	@Override
@@ -114,6 +125,14 @@
 			this.items = items;
 		}
 
+		// Replaces the shown users. items is the list this ArrayAdapter was built on, so refilling it
+		// also changes what getCount reports.
+		public void setUsers(ArrayList<Map.Entry<Integer, DeviceStore.UserEntry>> users) {
+			items.clear();
+			items.addAll(users);
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			if (row == null) {
